The class selection list crashes while drawing if any class in it has no class id and a current class is set. The row is compared to the selection by calling equals on the row's own id, so a null id on a row throws instead of drawing. Today this only works because callers must guarantee that every id is non-null.

A row or a selection without an id should simply never count as a match. Such rows should be drawn in black like any other unselected row, and the list should keep rendering. Rows with real ids should be highlighted exactly as they are now.

Today, getView decides the text colour of a row with one condition. The selection must be non-null, and the row's id must satisfy `classInfo.getClassId().equals(selectedItem.getClassId())`. When that holds, the name is drawn in `R.color.bjgl_btn_color`. Otherwise it is drawn in `R.color.black`. The comment above the condition states the weak point openly: every row's id must be non-null whenever a selection is set, because equals is called on it. Nothing in the adapter enforces that rule. The constructor and `updateItems` copy whatever list they are given, and the id of a ClassInfo is not checked anywhere here.

So the failure is easy to describe. If `selectedItem` is not null and any row in `items` returns a null class id, the list view asks for that row and `getView` throws a NullPointerException from the equals call. Because the check runs on every bind, this happens as soon as the row scrolls into view. It is not tied to any user action. The main activity passes its class list and current class straight into the constructor and into `updateItems`, so one class without an id anywhere in that data is enough to break the whole screen.

The comparison is also lopsided. A null id on the selection side does not crash today, because `x.equals(null)` returns false. A null id on the row side does crash. The two ids play the same part in the matching, and only the order of the call decides which one is allowed to be missing.

I want one rule for both sides: a missing id matches nothing. A row without an id is drawn as unselected. A selection without an id highlights no row. In particular, two missing ids do not count as a match. I considered a fully null-safe equality in which null equals null. That would highlight every id-less row at once whenever the selection also lacks an id. Highlighting is meant to point at the current class, and lighting up a group of unrelated rows because they share a missing value would be misleading. Treating a missing id as "no identity" also keeps today's outcome in the one null case that already works: a selection with a null id against rows with real ids still gives all black.

I also considered filtering rows without ids out of the list. That would change `getCount`, `getItem` and the positions that callers may depend on. It would also hide classes that the user may still need to see by name. The complaint is only about the highlight decision, so the fix belongs there and nowhere else.

To keep `getView` readable, I am moving the decision into a small private method, `isSelected(ClassInfo)`. It returns false when there is no selection, reads both ids, and returns false if either is null. Only when both are present does it call equals, on the row's id as before. I hold the ids as `Object`. `getClassId()` must already return a reference type, because `equals` is called on its result today. Holding them as `Object` therefore avoids assuming whether the id is a String or a boxed number, and it does not change how equality behaves. `getView` then reduces to `if (isSelected(classInfo))`, and both colour branches stay exactly as they are.

Here is a concrete case. Take a selection with id "3" and rows with ids "1", null and "3". Under the present lines, row 0 is drawn black. Row 1 throws a NullPointerException from `classInfo.getClassId().equals(...)`, and row 2 is never reached in a normal pass. Under the new lines, row 0 is black, row 1 is black and row 2 is highlighted. With no selection at all, every row is black both before and after, because the `selectedItem` check comes first in both versions.

A second case pins the tie-breaking rule. Take a selection whose own id is null and two rows, one with id "1" and one with a null id. Today the "1" row is black, since `"1".equals(null)` is false, and the null-id row throws. After the change, both rows are black: the first because of the selection's missing id, the second because of its own.

Several comments become false or incomplete with this change, and I am correcting each one. The header comment describes the highlight rule, so it gains a sentence saying that a missing id on either side matches nothing. The comment in `getView` that demands non-null ids is now wrong, so I am replacing it with one that says id-less rows are simply drawn unselected. The comment in `updateItems` keeps its point that passing null clears the highlight, and now adds that a selection without an id does the same. I am also documenting the selection parameter on the constructor and on `updateItems`, along with the listener on the constructor whose null case the body comment already covers. I am noting on the `selectedItem` field that matching is by id. Each of these describes the same rule, so a reader who meets the adapter at any entry point sees it.

Callers are not affected in any way they rely on. Constructor and `updateItems` signatures stay the same, and the `ButtonClickListener` interface is untouched. The click handler is still created per bind with the row's ClassInfo. The colours used and the positions reported do not move. The one visible difference is that a list which used to crash now draws, with id-less rows in black.

A test should bind rows through `getView` with a selection whose id is "3" and a row whose id is null. It should assert that no exception is thrown and that the row's text colour is black. A second test should check that a selection with a null id leaves a null-id row black rather than highlighted. A third should check that a row with the same id but a different ClassInfo instance is still highlighted, so that matching by id rather than by object stays intact. One more case should confirm that `updateItems` with a null selection still turns every row black, as before.

@@ -1,8 +1,9 @@
 /*
  * Lists classes by name and draws the row whose class id matches the selected class in a highlight
- * color, with the rest in black. Each row's button is bound to a ButtonClickHandler that passes
- * the row's ClassInfo on to the ButtonClickListener. updateItems swaps in new rows and a new
- * selection together, then redraws.
+ * color, with the rest in black. A missing class id, on a row or on the selection, matches
+ * nothing, so such rows are drawn in black like any other unselected row. Each row's button is
+ * bound to a ButtonClickHandler that passes the row's ClassInfo on to the ButtonClickListener.
+ * updateItems swaps in new rows and a new selection together, then redraws.
  */
 package com.lornero.xmf.xmft100.ui.adapter;
 
@@ -35,7 +36,7 @@
 	/** 按钮监听器 **/
 	ButtonClickListener listener;
 
-	/** 当前班级 **/
+	/** 当前班级（按班级 id 匹配列表项，id 为 null 时不匹配任何项） **/
 	private ClassInfo selectedItem;
 
 	/**
@@ -45,6 +46,10 @@
 	 *            上下文
 	 * @param items
 	 *            列表项
+	 * @param listener
+	 *            按钮监听器，可为 null
+	 * @param selectedItem
+	 *            当前班级，可为 null；按班级 id 匹配，id 为 null 时不匹配任何项
 	 */
 	public ClassChoiceAdapter(Context context, List items,
 			ButtonClickListener listener, ClassInfo selectedItem) {
@@ -61,12 +66,15 @@
 	 * 
 	 * @param items
 	 *            项目
+	 * @param selectedItem
+	 *            当前班级，可为 null；按班级 id 匹配，id 为 null 时不匹配任何项
 	 */
 	public final void updateItems(List items, ClassInfo selectedItem) {
 		this.items.clear();
 		this.items.addAll(items);
 		// The selection is replaced along with the items, so passing null removes the highlight
-		// from every row.
+		// from every row. A selection without a class id does the same, since a missing id
+		// matches no row.
 		this.selectedItem = selectedItem;
 		this.notifyDataSetChanged();
 	}
@@ -108,10 +116,8 @@
 		ClassInfo classInfo = (ClassInfo) items.get(position);
 		holder.classNameView.setText(classInfo.getClassName());
 		// Matching is by class id, not by object, so a different ClassInfo with the same id still
-		// highlights. Each row's id must be non-null whenever a selection is set, because equals
-		// is called on it.
-		if (selectedItem != null
-				&& classInfo.getClassId().equals(selectedItem.getClassId())) {
+		// highlights. Rows without an id are simply drawn unselected.
+		if (isSelected(classInfo)) {
 			holder.classNameView.setTextColor(context.getResources().getColor(
 					R.color.bjgl_btn_color));
 		} else {
@@ -122,6 +128,28 @@
 		holder.button.setOnClickListener(new ButtonClickHandler(this, classInfo));
 
 		return convertView;
+	}
+
+	/**
+	 * 判断列表项是否为当前班级
+	 * 
+	 * @param classInfo
+	 *            列表项
+	 * @return 是否为当前班级
+	 */
+	private boolean isSelected(ClassInfo classInfo) {
+		// Rows are matched to the selection by class id rather than by object. A missing id on
+		// either side matches nothing: two missing ids are not treated as the same class, so
+		// rows without an id are never highlighted and never fail to draw.
+		if (selectedItem == null) {
+			return false;
+		}
+		Object selectedId = selectedItem.getClassId();
+		Object classId = classInfo.getClassId();
+		if (selectedId == null || classId == null) {
+			return false;
+		}
+		return classId.equals(selectedId);
 	}
 
 	// -------------------------------------------------------------------------内部类
